Tapping the rate button, or a native ad that opens a share url, crashes the app when no installed app can handle the view intent. This happens, for example, on a device without a store app. For the rate button it also means the "rateclicked" flag is never saved and the rate dialog stays up. Both clicks should fail quietly instead. The rate button should still save its flag and close the dialog.

Two branches of onClick build an ACTION_VIEW intent and hand it to startActivityLogged, which calls context.startActivity directly. Kind 1 views the ShareInfo url using the AdManager's context. The default branch views the store page built from the appirator_market_url resource and the package name. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing here catches it, so the exception leaves onClick and takes the process down. A device with no store app installed hits this, and so does a share url whose scheme no installed app claims.

The rate branch is hurt most because of the order of its steps. The store is opened first. Only after that does it write "rateclicked" through the editor and call RateDialog.dialog.dismiss(). When the first step throws, the flag is never committed and the dialog is never dismissed. Even if the crash were caught higher up, the user would be asked to rate again next time.

One option is to check intent.resolveActivity against the package manager before starting. On newer platform versions, package visibility rules can make that return null for apps that would in fact handle the intent, unless the manifest declares queries. That would hide the store page from users who have a store. Catching ActivityNotFoundException around the actual start is exact: it fires only when the system really cannot deliver the intent.

I also considered catching inside startActivityLogged. That is a public static helper, and other code may rely on it throwing, so I keep it unchanged and put the try/catch at the two call sites in onClick. That needs an import of android.content.ActivityNotFoundException. In the rate branch the catch falls through, so the null check on the editor, the commit, and the dismiss all run whether or not the store opened. The comment about a null editor says "the store still opens", which is no longer guaranteed, so I reword it. Kind 0 and kind 2 start no activity and stay as they are.

Take a device with no store app. Today, tapping rate with a non-null editor throws from startActivityLogged: "rateclicked" stays unset and the dialog is left behind a crash. With the change, the exception is swallowed, "rateclicked" is committed as true, and RateDialog.dialog is dismissed. On a device with a store app both versions open the store, save the flag and close the dialog. For kind 1 with a url no app handles, the click currently crashes and afterwards does nothing.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException, the rate action still commits "rateclicked" and dismisses the dialog. Kind 1 returns normally in the same situation. With a working context, the intent still reaches startActivity unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,7 +65,12 @@
             case 1:
                 Context context = ((AdManager) first).context;
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(((ShareInfo) second).url));
-                startActivityLogged(context, intent);
+                // Without an app that can view the url the click is ignored instead of crashing.
+                try {
+                    startActivityLogged(context, intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can view this url; leave the ad as it is.
+                }
                 return;
             case 2:
                 DrawerItemListener drawerItemListener = ((DrawerAdapter) first).listener;
@@ -80,9 +86,16 @@
                 Dialog dialog = RateDialog.dialog;
                 // The package name is passed as the format argument to the appirator_market_url
                 // string resource.
-                startActivityLogged(rateContext, new Intent("android.intent.action.VIEW", Uri.parse(String.format(rateContext.getString(R.string.appirator_market_url), rateContext.getPackageName()))));
-                // A null editor skips saving the flag, but the store still opens and the dialog
-                // still closes; commit writes synchronously.
+                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(String.format(rateContext.getString(R.string.appirator_market_url), rateContext.getPackageName())));
+                // With no store app installed the intent cannot be resolved; the flag is still
+                // saved and the dialog still closes rather than the click crashing.
+                try {
+                    startActivityLogged(rateContext, marketIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the store page; fall through so the dialog still closes.
+                }
+                // A null editor skips saving the flag, but the store is still tried and the
+                // dialog still closes; commit writes synchronously.
                 if (editor != null) {
                     editor.putBoolean("rateclicked", true);
                     editor.commit();
